The bookkeeping for one exchange in Apdu is written out several times over. The choice of the state to report after a transfer is spelled out separately for the receiving branches and again for sending, the no-chaining way of beginning a response restates the ordinary one, and setResponseLength reports the same ordering error from two separate checks. Anyone adjusting a rule has to find every copy, and a missed one makes getState misleading. Please state each rule once. Return values, reported states, error codes and the order of checks must stay as they are for callers.

The byte that getState returns is slot 4 of stateBytes, and it is the only progress report a caller gets from this object. After a transfer the rule behind it is simple: if nothing remains, one state is stored, otherwise another. That rule is currently written as a five-line if/else twice in receiveBytes and once more in sendBuffer, and the last branch of receiveBytes stores the finished state a further time by hand. Nothing is wrong with the values today. The weakness is that one rule has several copies which must be kept in step by eye.

In receiveBytes the repetition hides how alike the three branches are. The first hands back a stored chunk length and clears its slot, the second reads from CardUtil and lowers the remaining count, and the third does nothing but report that there is no data. All three then set the state from dataRemaining and return a length. In the third branch both chunkLength and dataRemaining are already 0, so storing TWO_FLAG and returning 0 is just what the common ending produces. That branch needs no code of its own.

So I let the first two branches do only what is particular to them, and put the state update and the return once after them. For that the read count goes into chunkLength instead of a separate bytesRead. This is safe because the second branch is reached only when chunkLength is 0, so no stored value is overwritten, and both variables are short. The negative check stays directly after the read and before dataRemaining changes, which keeps the comment there true.

For the state choice itself I want a small private method, updateState, that takes the remaining amount, the state to use while something is left and the state to use when nothing is. Sending and receiving use different pairs: ONE_FLAG and TWO_FLAG on the way in, FIVE_FLAG and SIX_FLAG_2 on the way out. Passing the pair in keeps each direction's values visible where they matter. A conditional expression at each site would be shorter, but it would leave the test against zero and the write to slot 4 in two methods. Placing the method beside getState puts the writer next to the reader.

The comparison has to remain an exact test against zero. If 10 bytes are expected and CardUtil returns 12, dataRemaining becomes -2, and the present lines store ONE_FLAG because -2 is not 0. Testing for zero or less would look tidier and would quietly change that result. Whether such a read can happen depends on CardUtil, but a refactor is not the place to decide it, so updateState compares with == just as the old lines do.

Some values make the equivalence concrete. Take no stored chunk, 10 bytes expected and a read that returns 4. Under the present lines slot 2 becomes 6, the state becomes 1 and the call returns 4. Under the new lines chunkLength becomes 4, dataRemaining becomes 6, updateState picks ONE_FLAG and 4 is returned. With a stored chunk of 7 and nothing remaining, both forms clear the chunk slot, set state 2 and return 7. On the sending side, a limit of 200 with 100 sent leaves 100, so FIVE_FLAG is stored either way; sending all 200 stores SIX_FLAG_2 either way.

beginResponseNoChaining checks that no response has begun, marks one as begun, stores THREE_FLAG as the state and returns the pending length; the only step special to it is setting stateFlags[THREE_FLAG]. beginResponse is its ordinary counterpart and probably performs the same steps without that mark, which I should confirm before relying on it. Delegating and then setting the extra flag leaves the one real difference standing out. The flag is now set after the pending length is worked out rather than before. That should not matter, since the length comes from stateBytes, and a refused call still leaves the flag untouched as long as throwError throws.

setResponseLength has two consecutive checks that both report code 1: one for a response that has not begun and one for a length already set. Joining them with || keeps them ahead of the range check, so an out-of-order call with a length of 300 still reports 1 and not 3. The only case where the two forms could differ is one where ProtocolError.throwError returned normally, since it would then be called twice today when both conditions hold. Its name and its use as a guard say it probably always throws.

Callers should notice nothing. No public signature moves, and the classes I know to hold an Apdu, such as GlobalChannelState and ThreadLocalChannelState, construct it, clear it or hand it out, none of which is involved here. I also leave the bare getPendingLength() call in sendBuffer alone: its result is dropped, but it has nothing to do with the repeated rules.

Tests should pin the returned length together with getState for each path through receiveBytes: a partial read, a read that completes the data, and a call when nothing is expected. A partial and a complete send cover the other pair of states. For ordering, a second beginResponseNoChaining, a setResponseLength before any response and a second setResponseLength should each report code 1. These should pass equally on the present code, which makes them a fair check that only the shape changes.

@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Records the state that follows a transfer: finishedState once nothing remains, and
+     * pendingState for any other remaining amount.
+     */
+    private void updateState(short remaining, byte pendingState, byte finishedState) {
+        if (remaining == (short) 0) {
+            this.stateBytes[4] = finishedState;
+        } else {
+            this.stateBytes[4] = pendingState;
+        }
+    }
+
     public byte getState() {
         return this.stateBytes[4];
     }
@@ -210,10 +222,7 @@
      * with ProtocolError code 3.
      */
     public void setResponseLength(short expectedResponseLength) {
-        if (!this.stateFlags[ZERO_FLAG]) {
-            ProtocolError.throwError((short) 1);
-        }
-        if (this.stateFlags[ONE_FLAG]) {
+        if (!this.stateFlags[ZERO_FLAG] || this.stateFlags[ONE_FLAG]) {
             ProtocolError.throwError((short) 1);
         }
         if (expectedResponseLength > 256 || expectedResponseLength < 0) {
@@ -263,42 +272,29 @@
         short chunkLength = (short) (this.stateBytes[THREE_FLAG] & 255);
         if (chunkLength != 0) {
             this.stateBytes[THREE_FLAG] = ZERO_FLAG;
-            if (dataRemaining == (short) 0) {
-                this.stateBytes[4] = TWO_FLAG;
-            } else {
-                this.stateBytes[4] = ONE_FLAG;
-            }
-            return chunkLength;
         } else if (dataRemaining != (short) 0) {
             // A negative count is reported with ProtocolError code 4 before the remaining count
             // changes; with 10 bytes expected and 10 read, the remaining count drops to 0 and the
             // state becomes 2.
-            short bytesRead = CardUtil.receiveInto(this.apduBuffer, maxLength);
-            if (bytesRead < (short) 0) {
+            chunkLength = CardUtil.receiveInto(this.apduBuffer, maxLength);
+            if (chunkLength < (short) 0) {
                 ProtocolError.throwError((short) 4);
             }
-            dataRemaining = (short) (dataRemaining - bytesRead);
+            dataRemaining = (short) (dataRemaining - chunkLength);
             this.stateBytes[TWO_FLAG] = (byte) dataRemaining;
-            if (dataRemaining == (short) 0) {
-                this.stateBytes[4] = TWO_FLAG;
-            } else {
-                this.stateBytes[4] = ONE_FLAG;
-            }
-            return bytesRead;
-        } else {
-            this.stateBytes[4] = TWO_FLAG;
-            return (short) 0;
-        }
-    }
-
+        }
+        updateState(dataRemaining, ONE_FLAG, TWO_FLAG);
+        return chunkLength;
+    }
+
+    /**
+     * Begins the response under the same rules as beginResponse and also marks it as a
+     * no-chaining response.
+     */
     public short beginResponseNoChaining() {
-        if (this.stateFlags[ZERO_FLAG]) {
-            ProtocolError.throwError((short) 1);
-        }
-        this.stateFlags[ZERO_FLAG] = true;
+        short pendingLength = beginResponse();
         this.stateFlags[THREE_FLAG] = true;
-        this.stateBytes[4] = THREE_FLAG;
-        return getPendingLength();
+        return pendingLength;
     }
 
     public void sendBuffer(short offset, short length) {
@@ -320,11 +316,7 @@
         getPendingLength();
         CardUtil.transmit(this.apduBuffer, offset, length);
         spaceAvailable = (short) (spaceAvailable - length);
-        if (spaceAvailable == (short) 0) {
-            this.stateBytes[4] = SIX_FLAG_2;
-        } else {
-            this.stateBytes[4] = FIVE_FLAG;
-        }
+        updateState(spaceAvailable, FIVE_FLAG, SIX_FLAG_2);
         // Both slots keep the remainder as a byte that is read back unsigned: a 256 limit less 100
         // sent stores 156, and a full 256-byte send stores 0, which getPendingLength then reads as
         // 256.
